Once a bind command has been sent, the controller waits indefinitely for the device result, and the screen cannot tell that a bind is outstanding or abandon it. A late result then reaches listeners after the user has moved on. Callers need to check for a pending bind and cancel it.

Today `bind` sets `state` to `BindState.waitBindResult` before sending the request. `onDeviceReceived` forwards the next result to the registered listeners and resets `state` to `init` inside the loop. Nothing else touches `state`, so a pending bind ends only when a result arrives. If the user leaves the bind screen or gives up, the next device result still goes to whatever listeners are registered, as if it answered a bind they are no longer waiting for. The loop's own comment describes a worse case: with no listeners registered, the state never leaves `waitBindResult`. Every later result is then treated as a bind result. A caller also has no way to ask whether a bind is in flight, for example to avoid showing a stale result.

I want two small public operations. One reports whether a bind is pending. The other drops a pending bind by returning `state` to `init`. I considered having `bind` refuse to send while one is pending, but that changes what existing callers get today. Adding a timeout would need a scheduler this class does not have. An explicit cancel that the fragment can call when it stops or retries stays within this class's one job and changes nothing for code that never calls it.

Cancelling when nothing is pending should be a no-op and should not log, so it is safe to call unconditionally from a teardown path. After a cancel, the existing else branch in `onDeviceReceived` already handles a late result: it logs and forwards nothing. The field comment says only `onDeviceReceived` resets the state, which becomes false, so it has to name the cancel path too. A test should pin down two sequences. The first is bind, then cancel, then deliver a result: no listener is called and the pending check returns false. The second is bind, then deliver a result: it behaves exactly as before.

For example, a registered listener that calls `bind()` and then receives a `ChannelResult` gets `onDeviceReceived` once under both the present and the new code. If it calls `bind()`, then the cancel, then receives a result, the present code has no cancel and would forward the result. The new code takes the else branch and logs "Error: " plus the result and "Nothing to do", and the listener is not called.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Only init and waitBindResult are used here: bind sets the second and onDeviceReceived resets
-     * it.
+     * Only init and waitBindResult are used here: bind sets the second, and onDeviceReceived or
+     * cancelBind resets it.
      */
     private BindState state = BindState.init;
     protected ArrayList<ChannelListener> listeners = new ArrayList<>();
@@ -110,4 +110,25 @@
             Logger.info("MhpBattBindController", "not remove listener");
     }
 
+    /**
+     * Tells whether a bind has been sent and its device result has not yet been forwarded.
+     */
+    public boolean isBindPending()
+    {
+        return state.equals(BindState.waitBindResult);
+    }
+
+    /**
+     * Abandons a pending bind, so a device result that arrives later is only logged and not passed
+     * to the listeners. Does nothing when no bind is pending.
+     */
+    public void cancelBind()
+    {
+        if (state.equals(BindState.waitBindResult))
+        {
+            state = BindState.init;
+            Logger.info("MhpBattBindController", "bind cancelled");
+        }
+    }
+
 }
